When the promotion window opens, the frame and close button appear at once, but the page area stays blank until the remote page arrives. On a slow connection this looks broken, and players may close the window before anything loads. The same happens when they follow a link or step back inside the page. The class already has localized loading strings for all ten languages, but nothing shows them. While a page is loading, the window should show the localized loading message and some visible progress. The indicator should go away once the page has loaded and come back on the next navigation.

Today onCreate builds the views and calls showAd. showAd adds the frame, the WebView and the close button to rootLayout in that order, then calls loadUrl. Between that call and the first paint of the remote page, the WebView area inside the localized frame stays empty. Nothing tells the player that a request is in flight. The WebView also gets a second load whenever the player follows a link or Back triggers goBack, and that stretch is just as silent.

The class already prepares for a loading message. loadingTextIds holds one string resource per language, in the same order as windowImageIds, portraitWindowImageIds and languageCodes. Yet nothing in the class reads it. The frame images are chosen through languageIndex, so the same index naturally picks the matching loading string. The missing piece is a view that shows this string while a page loads, and a signal that says when loading is done.

For the signal I want the WebView's own progress reports. The client set through setWebViewClient is AdWebViewClient, which lives in its own class and presumably handles link interception and the back-history flag. I do not want to spread the loading UI into that class. A WebChromeClient is a separate slot on the same WebView, and its onProgressChanged reports a number from 0 to 100 on the UI thread. I can install an anonymous WebChromeClient right after the existing settings in onCreate, and it touches nothing the current client does. The calls the program makes through the WebView's client keep working exactly as before, so shouldOverrideUrlLoading for market and youtube links is unaffected.

The alternative the code seems to suggest is a flag flipped in onPageFinished. That would need a change in the other class, and it gives no sense of progress either. onProgressChanged also fires again for every later navigation, including history steps from goBack. So one rule covers all of them: show the indicator below 100 and hide it at 100.

For the view itself I use a small vertical LinearLayout holding a TextView and a horizontal ProgressBar. The ProgressBar is built with android.R.attr.progressBarStyleHorizontal and setMax(100), so it can take the reported number directly. The panel gets a semi-transparent dark background, argb 160,0,0,0, with white text. The frame background image is unknown to me, and the WebView is usually white before content arrives, so white text alone could vanish. A dark backing keeps the message readable on either. Sizes follow the existing convention of multiplying design pixels by sx and sy, which are copies of scaleX and scaleY. The text is 24 * sy pixels, set with TypedValue.COMPLEX_UNIT_PX so it scales like everything else. The bar is 200 * sx wide, and the padding is 16 by 12 design pixels.

Placement and z-order matter. showAd adds views in order, and later views draw on top. I add the panel after the WebView and before the close button, so it sits over the page but never covers the button. The close button stays reachable while loading, which matters most on exactly the slow connections this is for. The panel uses CENTER_IN_PARENT in rootLayout. In landscape design units the page area runs from y 100 to the bottom margin of 39, and the root centre sits around 240 of 480. In portrait the centre sits around 400 of 800. So the panel lands inside the page area in both orientations.

The update logic goes into a small package-level method that the chrome client calls. At progress 100 or more it sets the panel to GONE. Below 100 it sets the text to the localized string from loadingTextIds[languageIndex], followed by a space, the number and a percent sign. It also moves the bar to the same value and makes the panel VISIBLE. I use getString so the resource can be joined with the number. The percentage is appended after the translated text rather than put inside a format string, because the ten existing strings have no placeholder. Changing ten resources for this is out of scope.

In showAd the initial state is set before loadUrl. The text is the plain localized string via setText(loadingTextIds[languageIndex]), the bar is at 0 and the panel is visible. The window therefore shows the message from the first frame, even before the WebView reports anything.

Take Italian, index 3, on a 1280x720 landscape display. Today the player sees the window_it frame, an empty page area 72 pixels in from the left and 150 down, and the close button. With the new code they also see a dark box near the centre of the screen with the IGP_LOADING_IT text at 36 pixels and a 320-pixel-wide bar at 0. When the WebView reports 45, the text gains " 45%" and the bar moves to 45. At 100 the box disappears and the page shows as before. If the player then taps a link that loads inside the WebView, a report like 10 brings the box back with " 10%".

Now a 320x240 landscape display, where onTouchEvent handles the top-right close area itself. There sx is 0.4 and sy 0.5, so the text is 12 pixels and the bar 80 pixels wide. The panel is a plain LinearLayout with no click handling. Touches on it probably fall through to the activity the same way touches on the blank page area reach onTouchEvent now. The close region is at x 300 and above and y 50 and below, well away from the centre, so it does not overlap the panel.

The views are created in onCreate next to the other views, inside the branch that only runs when Game.activeInstance exists. When that is null, closeAd runs and no views are built, and nothing new is created or touched. The chrome client is only installed on the WebView built in that same branch. Its callbacks can only arrive after showAd has added the panel, so the update method does not need to guard against missing views.

The comment in onCreate above setContentView says showAd adds the frame, the page and the button in that order. That becomes false, so it must now name the loading panel between the page and the button. The new fields get a doc comment saying when the panel shows and hides. They are public, like frameLayout and closeButton, so tests can reach them the same way. No existing field, method or static changes meaning. The URL building, the layout parameters of the frame, page and button, and the key handling all stay as they are.

A test should pin down the visible behaviour. After creation with language 3, the panel is visible, its text equals the IGP_LOADING_IT string and the bar reads 0. Calling the chrome client's onProgressChanged with 50 should make the text end in " 50%" with the bar at 50. Calling it with 100 should leave the panel GONE, and a following call with 20 should show it again. A test can also check that the close button is still the last child of rootLayout, so the panel never sits above it. The existing checks on frame background, close button drawable, loaded URL and back handling should pass unchanged.

One limit is that onProgressChanged can report 100 slightly before the page has fully painted, so the panel may disappear a moment early. I accept that. It is still far better than no feedback, and it avoids timers or polling in a class that otherwise only reacts to WebView and input callbacks.

@@ -20,15 +20,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solsatra.android.ANMP.GloftFDHM.GLUtils.Device;
 import com.solsatra.android.ANMP.GloftFDHM.GLUtils.SUtils;
@@ -41,6 +47,13 @@
 	public WebView webView;
 	public RelativeLayout frameLayout;
 	public ImageButton closeButton;
+	/**
+	 * Localized loading message and progress bar, shown in the middle of the window while a page
+	 * loads. They hide once the WebView reports full progress and return on the next navigation.
+	 */
+	public LinearLayout loadingPanel;
+	public TextView loadingText;
+	public ProgressBar loadingBar;
 
 	/**
 	 * True from the end of onCreate until the page is closed.
@@ -326,6 +339,10 @@
 			webView = new WebView(this);
 			frameLayout = new RelativeLayout(this);
 			closeButton = new ImageButton(this);
+			loadingPanel = new LinearLayout(this);
+			loadingText = new TextView(this);
+			loadingBar = new ProgressBar(this, null,
+					android.R.attr.progressBarStyleHorizontal);
 
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setAppCacheEnabled(false);
@@ -336,9 +353,17 @@
 			webView.setWebViewClient(new AdWebViewClient(this, (byte) 0));
 			webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 			webView.setHorizontalScrollBarEnabled(false);
-
-			// The root layout becomes the content first. showAd then adds the frame, the page and
-			// the button in that order, so the button is drawn on top.
+			// Progress reports drive the loading panel. This sits alongside the WebViewClient set
+			// above and leaves its link and history handling alone.
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					updateLoadingProgress(newProgress);
+				}
+			});
+
+			// The root layout becomes the content first. showAd then adds the frame, the page, the
+			// loading panel and the button in that order, so the button is drawn on top.
 			setContentView(rootLayout);
 
 			if (lang < 0 || lang > languageCodes.length)
@@ -418,6 +443,36 @@
 
 		webView_layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		rootLayout.addView(webView, webView_layoutParams);
+
+		// The loading panel is centred on the screen, inside the page area, and is added after the
+		// page so it is drawn over it but under the close button.
+		loadingText.setText(loadingTextIds[languageIndex]);
+		loadingText.setTextColor(Color.WHITE);
+		loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * sy);
+		loadingText.setGravity(Gravity.CENTER);
+
+		loadingBar.setMax(100);
+		loadingBar.setProgress(0);
+
+		loadingPanel.setOrientation(LinearLayout.VERTICAL);
+		loadingPanel.setGravity(Gravity.CENTER);
+		loadingPanel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		loadingPanel.setPadding((int) (16 * sx), (int) (12 * sy),
+				(int) (16 * sx), (int) (12 * sy));
+		loadingPanel.addView(loadingText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams loadingBar_layoutParams = new LinearLayout.LayoutParams(
+				(int) (200 * sx), LinearLayout.LayoutParams.WRAP_CONTENT);
+		loadingBar_layoutParams.setMargins(0, (int) (8 * sy), 0, 0);
+		loadingPanel.addView(loadingBar, loadingBar_layoutParams);
+		loadingPanel.setVisibility(View.VISIBLE);
+
+		RelativeLayout.LayoutParams loadingPanel_layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		loadingPanel_layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootLayout.addView(loadingPanel, loadingPanel_layoutParams);
 
 		closeButton.setBackgroundColor(Color.TRANSPARENT);
 		closeButton.setImageResource(R.drawable.close_but);
@@ -443,6 +498,22 @@
 	}
 
 	/**
+	 * Called by the WebView's chrome client as a page loads. Below 100 it shows the loading panel
+	 * with the localized text and the current percentage; at 100 it hides the panel. A later
+	 * navigation, such as a followed link or a step back, starts again below 100 and shows it.
+	 */
+	void updateLoadingProgress(int progress) {
+		if (progress >= 100) {
+			loadingPanel.setVisibility(View.GONE);
+			return;
+		}
+		loadingText.setText(getString(loadingTextIds[languageIndex]) + " "
+				+ progress + "%");
+		loadingBar.setProgress(progress);
+		loadingPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Opens the link directly when some activity can handle it. Otherwise it strips the
 	 * vnd.youtube: prefix and opens a web watch page for the remaining id.
 	 */
